The test phone can only press keys. The game runs on phones with touch screens too, but a test cannot touch the canvas, so any handling of a tap or a finger slide goes untested. Tests need a way to tap a point of the screen, and to slide from one point to another, the way a phone delivers touches, with the screen settling between events just as it does for keys.

Today every input goes through `display()`, which returns the MIDlet's `DisplayAccess`, and only two of its calls are used: `keyPressed` and `keyReleased`. `key` presses, waits two frames, releases and waits two more. `press` and `hold` each first wait four frames and sleep 200 ms so the screen has settled before the key goes down. Nothing sends pointer events, so code behind `pointerPressed`, `pointerDragged` or `pointerReleased` on the game canvas never runs in these tests.

The same `DisplayAccess` that the emulator's window drives on mouse clicks has `pointerPressed`, `pointerReleased` and `pointerDragged` taking screen coordinates. Calling them from the helper is the natural route: it reaches the canvas through the display, as a real touch does, instead of calling the canvas methods by reflection through `call`, which would skip the display's dispatch. Reflection is good for reading state; input should take the same path a phone's does, as it already does for keys.

I want two helpers matching the key helpers. A tap mirrors `key`: settle with `frames(4)` and `sleep(200)`, press at the point, wait two frames, release at the same point, wait two frames. A slide mirrors `hold`, but moves instead of waiting: press at the start, then for each step wait one frame and send a drag to a point on the straight line, and finally release at the end point and wait two frames. I use whole-number interpolation, `from + (to - from) * i / steps` for i from 1 to steps, so the last drag lands exactly on the end point. I put the tap next to `key` and the slide after `hold`, so each sits beside its key counterpart.

Take a slide from (0, 100) to (0, 0) in 4 steps. The drags arrive at y = 75, 50, 25 and 0, one per painted frame, and the release comes at (0, 0). With 3 steps from 0 to 100 they come at 33, 66 and 100, because the division truncates, and the end point is still exact. With 0 steps the loop body never runs, so there is no division by zero: the press at the start is followed directly by the release at the end, which is a jump. Negative steps behave the same way. Waiting one frame between drags matters. Without it, several drags could land between two paints, and a game that reads movement per frame would see only the last one.

Nothing that exists changes. The key helpers, the constants and the reflection calls stay as they are, so what tests call today keeps working. Whether the game reacts to pointers probably depends on the device descriptor and on the canvas overriding the pointer methods, which still has to be checked per test. A first test should tap a point on a menu page and assert the page or `focusId` it leads to. A second should slide over a scrolling screen and assert the position the game reads after the release.

@@ -226,6 +226,17 @@
 		frames(2);
 	}
 
+	/** Touches the screen at a point and lifts the finger, as a phone with a touch screen sends it. */
+	static void tap(int x, int y)
+	{
+		frames(4);
+		sleep(200);
+		display().pointerPressed(x, y);
+		frames(2);
+		display().pointerReleased(x, y);
+		frames(2);
+	}
+
 	/** Presses a key after the screen has settled, as a user does after a look. */
 	static void press(int code)
 	{
@@ -245,6 +256,25 @@
 		frames(2);
 	}
 
+	/**
+	 * Touches the screen at one point, slides the finger in a straight line to another in the given
+	 * number of steps, one a frame, and lifts it there.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps)
+	{
+		frames(4);
+		sleep(200);
+		display().pointerPressed(fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			frames(1);
+			display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		frames(1);
+		display().pointerReleased(toX, toY);
+		frames(2);
+	}
+
 	/** Waits until the game has painted the given number of frames. */
 	static void frames(int count)
 	{
